The sound picker only lists alarm sounds by name, so the user has to choose blind and wait for a real low or high alarm to find out what it sounds like. The picker should be able to play a candidate sound on the alarm stream, so it is heard at alarm volume. Only one sound should play at a time: starting another stops the previous one. The picker also needs to stop it on demand and ask whether it is still playing. A sound that cannot be loaded should be reported rather than crash. Existing names, URIs and stored choices stay unchanged.

Today this class does three things for the sound picker. It keeps the chosen URI per key in the preferences, with `Settings.System.DEFAULT_ALARM_ALERT_URI` when nothing is stored. It lists the candidates in `getAvailableSounds`. It turns a URI into a display name in `getSoundName`, which asks `RingtoneManager.getRingtone` for a `Ringtone` and reads its title. Nothing in the class lets the user hear a sound. The selection screen probably just shows the names from `getSoundName` and saves the tapped entry with `setSoundUri`. So the user commits to a sound they have never heard. That matters for a glucose alarm, because a sound that is too soft or easily confused is a real risk.

The class already has everything needed to play a sound. `getSoundName` creates a `Ringtone`, and that object can play itself. The natural home for preview is therefore this manager and not the activity. It already owns the `Context`, already knows how to get a ringtone for a URI, and already handles a missing media provider. I add a `playPreview(Uri)` that loads the ringtone, puts it on `AudioManager.STREAM_ALARM` and plays it. I also add `stopPreview()` and `isPreviewPlaying()`. A single `preview` field holds the ringtone that is currently playing.

Because the manager is a `@Singleton`, that field is shared. This is exactly what enforces one preview at a time. `playPreview` calls `stopPreview` first, so tapping a second entry silences the first before the new one starts. The same shared state means a preview left running when the picker closes keeps playing. So the screen has to call `stopPreview` when it goes away. That change belongs in the activity and still has to be made there. `stopPreview` is safe to call when nothing plays, because it only acts on a non-null field and then clears it.

For the stream I use `setStreamType(AudioManager.STREAM_ALARM)`. A ringtone created this way otherwise plays on its default stream. A preview heard at ringer volume would mislead: with the ringer muted but alarms loud, the user would hear nothing and pick something else. `setStreamType` is deprecated on newer platform levels in favour of audio attributes. It still works there, though, and it avoids a version check that this class has no other reason to carry. That needs one new import, `android.media.AudioManager`.

Failure handling follows what the file already does. `getSoundName` wraps the lookup in a catch of `RuntimeException`, because the media provider may be absent, as it is in local test runs. I pull that lookup into a private `loadRingtone`, which returns null on such a failure. Both `getSoundName` and `playPreview` then use it. `getSoundName` keeps its own catch around `getTitle`, since reading the title also goes to the provider. Its results stay what they are today: the title when one can be read, otherwise `getLastPathSegment()`. `playPreview` returns false when no ringtone can be loaded or when `setStreamType`/`play` throw. In those cases it leaves `preview` null, so `isPreviewPlaying` correctly reports false and the picker can show that the sound is unavailable.

Take two example inputs. First, `getSoundName(Settings.System.DEFAULT_ALARM_ALERT_URI)` with no media provider. Today the catch fires and the result is the last path segment of that URI, `alarm_alert`. With `loadRingtone` the lookup returns null, the title branch is skipped, and the result is still `alarm_alert`. Second, `playPreview` on that same URI with no provider returns false, and `isPreviewPlaying()` then returns false. On a phone with a provider, `playPreview(uriA)` followed by `playPreview(uriB)` stops A's ringtone before B's starts. Afterwards `isPreviewPlaying()` reflects B only.

I considered other approaches. One is to have the activity call `RingtoneManager.getRingtone` itself. That would duplicate the provider-failure handling and scatter the one-at-a-time rule across screens. Another is to play previews through a `MediaPlayer`. That adds a second playback path and its own release logic, while the `Ringtone` object the file already uses is enough. I also leave `setSoundUri`, `getSoundUri`, the keys and the stored URI strings alone. Previewing must not change which sound is saved, so `NotificationUtility` keeps getting the same URI for the critical alarm.

For edge cases: `isPreviewPlaying` asks the ringtone itself via `isPlaying()`. So a short sound that has finished on its own reads as not playing even though the field is still set. The next `stopPreview` then clears it harmlessly. Passing a URI that no longer resolves probably yields a ringtone whose playback silently fails or throws. The throw case is covered by returning false, while the silent case is no worse than today's real alarm. The class comment gains a sentence about previewing, so it keeps describing what the class does.

A test should pin down the no-provider behaviour: `playPreview` returns false, `isPreviewPlaying` is false afterwards, and `getSoundName` still yields `alarm_alert` for the default URI. Calling `stopPreview` twice in a row must not throw. Where a shadowed ringtone is available, a test should check that a second `playPreview` stops the first ringtone and leaves only the new one recorded. Existing tests that build the manager directly and compare `getAvailableSounds().indexOf(...)` with `getSoundUri(...)` are untouched, because neither method changes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 /**
  * The alarm sounds the user chose, one per key ("LowAlarmDay", "HighAlarmDay"), kept as sound URIs
  * in the settings file. A key with no choice uses the phone's default alarm sound.
+ * Candidate sounds can be previewed on the alarm stream, one at a time.
  */
 @Singleton
 public class AlarmRingtoneManager {
@@ -26,6 +28,7 @@
 
     private final Context context;
     private final SharedPreferences preferences;
+    private Ringtone preview;
 
     @Inject
     public AlarmRingtoneManager(Context context, SharedPreferences preferences) {
@@ -72,14 +75,56 @@
     }
 
     public String getSoundName(Uri soundUri) {
-        try {
-            Ringtone ringtone = RingtoneManager.getRingtone(context, soundUri);
-            if (ringtone != null) {
+        Ringtone ringtone = loadRingtone(soundUri);
+        if (ringtone != null) {
+            try {
                 return ringtone.getTitle(context);
+            } catch (RuntimeException e) {
+                // The title is read from the media provider; without it the URI names the sound.
             }
-        } catch (RuntimeException e) {
-            // The title is read from the media provider; without it the URI names the sound.
         }
         return soundUri.getLastPathSegment();
     }
+
+    /**
+     * Plays the sound on the alarm stream so the user can hear it while choosing. Any earlier
+     * preview stops first. Returns false if the sound cannot be loaded or played.
+     */
+    public boolean playPreview(Uri soundUri) {
+        stopPreview();
+        Ringtone ringtone = loadRingtone(soundUri);
+        if (ringtone == null) {
+            return false;
+        }
+        try {
+            ringtone.setStreamType(AudioManager.STREAM_ALARM);
+            ringtone.play();
+        } catch (RuntimeException e) {
+            // The sound could not be played; nothing is previewed.
+            return false;
+        }
+        preview = ringtone;
+        return true;
+    }
+
+    /** Stops the sound started by playPreview, if there is one. */
+    public void stopPreview() {
+        if (preview != null) {
+            preview.stop();
+            preview = null;
+        }
+    }
+
+    public boolean isPreviewPlaying() {
+        return preview != null && preview.isPlaying();
+    }
+
+    private Ringtone loadRingtone(Uri soundUri) {
+        try {
+            return RingtoneManager.getRingtone(context, soundUri);
+        } catch (RuntimeException e) {
+            // Sounds are read from the media provider; without it there is nothing to load.
+            return null;
+        }
+    }
 }
